The novel sync code writes out the same BLE send twice in two spots: the CRC check reply and the full and trailing packets of a cover block. Each send should be expressed once, with identical packets, so that a later protocol change cannot miss one copy.

The CRC check compares `crc` with `hostCrc` and calls `sendNovelStartCheck` in both branches. Those two calls differ only in the last argument, which is 1 for a match and 0 for a mismatch. `sendImage` has the same problem in a longer form: a `for` loop allocates, copies and sends the full packets, and then an `if` repeats those steps for whatever is left. Its counter `remainLen` also misleads, because it grows by `WRITE_SIZE` per packet and therefore holds the bytes already sent, not the bytes remaining.

For the check reply I keep the comparison in a local value, log only on a match as today, and then make one call that picks 1 or 0. I leave that choice inline in the argument, so the literals still take whatever numeric type the parameter has. For the cover data I use one `while` loop that runs as long as bytes are left. A packet takes `WRITE_SIZE` bytes while `times` is below `LOOP`, and everything left after that. The counter becomes `sentLen`, which says what it measures.

A range stepping by `WRITE_SIZE` would be shorter, but a Kotlin range step must be positive. If `device_mtu` has never been saved, `SPUtils` probably returns -1, which makes `WRITE_SIZE` -7 and `LOOP` negative. The present code then skips the `for` loop and sends the whole block as packet 0. Keeping `LOOP` as the test for full packets preserves that, whereas a stepped range would throw. An `i` of 0 sends nothing in either form.

With `device_mtu` at 247, `WRITE_SIZE` is 241. A 600-byte block gives `LOOP` 2, so both forms send packets 0 and 1 with 241 bytes each and packet 2 with 118 bytes. A 482-byte block gives exactly two packets and no empty third one. In the check, a `crc` and `hostCrc` of 4660 answer 1, while 4660 against 4661 answers 0. A test should pin down those packet numbers and contents, the negative size case, and exactly one reply per check.

@@ -143,14 +143,12 @@
         var works = CacheManager.getData(NOVEL + serialNum, NovelWorks::class.java) ?: return
         val crc = CommonUtil.crcTable(BleUtil.hexTobytes(BleUtil.toUnicode(works.workName)))
         LogUtils.i(TAG, "有数据 同步的小说名 ${works.workName} 本地解析Crc $crc")
-        if (crc == hostCrc) {
-            //如果值完全一样的话，就不发了。
+        val sameCrc = crc == hostCrc
+        if (sameCrc) {
             LogUtils.i(TAG, "Crc 相同 不需要传递数据")
-            mService.sendData(BleOrderManager.getWatchService().sendNovelStartCheck(serialNum.toInt(), 1))
-        } else {
-            //CRC不同，需要更新
-            mService.sendData(BleOrderManager.getWatchService().sendNovelStartCheck(serialNum.toInt(), 0))
-        }
+        }
+        //值完全一样回复1，CRC不同需要更新回复0
+        mService.sendData(BleOrderManager.getWatchService().sendNovelStartCheck(serialNum.toInt(), if (sameCrc) 1 else 0))
     }
 
     /**
@@ -302,20 +300,16 @@
         val WRITE_SIZE = SPUtils.getInstance().getInt("device_mtu") - 6
         val LOOP = i / WRITE_SIZE
         LogUtils.i(TAG, "图片大小---$i")
-        var remainLen = 0
+        var sentLen = 0
         var times = 0
-        for (n in 0 until LOOP) {
-            val w = ByteArray(WRITE_SIZE)
-            System.arraycopy(currentBytes, n * WRITE_SIZE, w, 0, WRITE_SIZE)
-            mService.sendData(BleOrderManager.getWatchService().sendNovelCoverData(n, w))
+        while (i - sentLen > 0) {
+            // 前LOOP包为整包，最后一包为剩余数据
+            val len = if (times < LOOP) WRITE_SIZE else i - sentLen
+            val w = ByteArray(len)
+            System.arraycopy(currentBytes, sentLen, w, 0, len)
+            mService.sendData(BleOrderManager.getWatchService().sendNovelCoverData(times, w))
             times++
-            remainLen += WRITE_SIZE
-        }
-
-        if (i - remainLen > 0) {
-            val w = ByteArray(i - remainLen)
-            System.arraycopy(currentBytes, remainLen, w, 0, i - remainLen)
-            mService.sendData(BleOrderManager.getWatchService().sendNovelCoverData(times, w))
+            sentLen += len
         }
     }
 
